The nickname dialog can hand its caller something other than what it checked. The text is validated when the user taps commitBtn, but it is read again and trimmed 300 ms later. As a result, blank or freshly changed input can get through, a second tap delivers the name twice, and cancelling during the delay does not stop delivery.

The caller should get exactly the trimmed name that passed the checks, at most once per showing. Nothing should arrive if the dialog is cancelled or otherwise dismissed first. Surrounding spaces should not count against a name. The messages, the 300 ms delay and delivery after dismissal stay the same.

The commitBtn handler looks at the text at two different moments. At the tap it runs isEmpty and Checker.isSpecialCharacters on the raw content of nicknameEt. If both checks pass, it hides the keyboard, starts a 300 ms timer, dismisses, and only then reads the field again, trims it and calls onSuccess. The string that was checked and the string that is delivered are therefore two separate values, and nothing forces them to agree.

The trim alone is enough to separate them. Take a field that holds three spaces. The raw text is not empty, so the first branch is skipped and the three spaces go to Checker.isSpecialCharacters. I still have to check how that method treats spaces. If it lets them through, the caller gets an empty nickname; if it flags them, the user sees the message about letters, underscores and digits, although the real problem is that no name was entered. When the text is trimmed first, the value is "" and the user sees 请输入昵称 in either case.

The delay separates them as well. Suppose the field holds "Neo_3" and that text passes both checks. If the user clears the field within the 300 ms, the present callback reads the field after the timer fires and delivers "". With the string captured at the tap, onSuccess gets "Neo_3" whatever happens to the field afterwards. The existing comment describes the late read as the behaviour, but I see no benefit in it, because that text never passes the checks.

The timers themselves are the other half of the problem. Each tap starts its own Observable.timer and throws away the returned Disposable. Two quick taps on commitBtn start two timers, and each one calls onSuccess, so the caller handles one rename twice. A tap on cancelBtn shortly after commitBtn only adds a timer that dismisses; the first timer still fires and delivers the name the user has just backed out of. The same happens if the dialog is dismissed in some other way during the delay.

I want one place that owns the delayed close, so I put the wait into closeAfterKeyboard and keep its Disposable in pendingClose. Both buttons go through that method, which hides the keyboard, disposes any earlier wait, and starts a new one. The commitBtn handler returns at once while pendingClose is set, so a repeated tap does nothing, and so does a tap on commitBtn after cancelBtn. A tap on cancelBtn during the wait replaces the pending delivery with a close that delivers nothing, because cancelling is the user's last word.

I considered disabling both buttons during the delay. That would stop the double delivery, but it would also take away the chance to cancel, and it would do nothing about a dismissal that does not come from a button. Throttling the RxView clicks has the same gap, since it limits how often taps arrive without tying the timer to the dialog. Validating a second time when the timer fires would be worse, because a failure at that point would have to show a toast after the keyboard is already hidden. Holding the Disposable covers all of these cases with one field.

For dismissals that bypass the buttons I override onStop, which Dialog calls as part of being dismissed. It disposes pendingClose and clears it, so nothing arrives later. I prefer this to setOnDismissListener, because that listener is a single slot that a caller or the base class may already use. The timer callback also reaches onStop through its own dismiss call, so it sets pendingClose to null first. Otherwise it would dispose the subscription that is still running, and an exception from onSuccess might then be handled differently. Clearing the field first also leaves it ready if the same dialog is shown again.

Threading needs a little care because pendingClose is now shared state. The present cancel timer has no observeOn, so it calls dismiss from the timer's own thread. Once both paths share closeAfterKeyboard, both use AndroidSchedulers.mainThread(), and every read and write of pendingClose happens on the main thread. No locking is needed. One small side effect is that a second tap on cancelBtn restarts the 300 ms wait instead of leaving the first one running. I accept that, since the dialog still closes shortly after the last tap.

Checking the trimmed string also means that " Neo_3 " is now judged as "Neo_3". If the checker flags spaces, input that is refused today becomes acceptable, which is right because the caller receives the trimmed form anyway. MenuFragment passes a trailing lambda that takes the name, and an existing test records whether the callback runs on the main looper. Both keep working, because the constructor, the type of onSuccess, the order of dismissal before callback and the delivery thread are unchanged. The comments at the top and on the class describe the old flow, so they have to follow.

Tests should pin down the string and the number of deliveries. A blank field should leave the dialog open and deliver nothing. Changing the field during the wait should still deliver the name that was there at the tap. Two quick taps on commitBtn should produce one callback. Tapping cancelBtn, or calling dismiss directly, within the 300 ms after a valid tap on commitBtn should produce none, and the test has to wait past the delay before asserting that. Showing the same instance again after a cancelled attempt and submitting a valid name should deliver it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a nickname, prefilled with the current one, that checks the text on
  * commit and passes the result to onSuccess. Typing is limited by an emoji filter and a
- * 20-character cap. Commit shows a toast and keeps the dialog open when the text is empty or when
- * Checker.isSpecialCharacters flags it. Both the cancel and commit paths call hideInputKeyboard
- * first and then wait 300 ms before dismissing.
+ * 20-character cap. Commit trims the text once, shows a toast and keeps the dialog open when the
+ * trimmed text is empty or when Checker.isSpecialCharacters flags it, and otherwise delivers that
+ * same string. Both the cancel and commit paths call hideInputKeyboard first and then wait 300 ms
+ * before dismissing. Only one such wait runs at a time, and it is dropped if the dialog goes away.
  */
 package com.mivotro.newton.moudles.start
 
@@ -23,15 +24,20 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
- * Dialog for editing a nickname. onSuccess gets the trimmed text on the main thread, and only
- * after the dialog has been dismissed.
+ * Dialog for editing a nickname. onSuccess gets the trimmed text that passed the checks, on the
+ * main thread, at most once per showing and only after the dialog has been dismissed. It is not
+ * called when the dialog is cancelled or dismissed in another way first.
  */
 class EditNicknameDialog(activity: Activity,
                          private val initNickName: String,
                          val onSuccess: (nickname: String) -> Unit) : CustomDialog(activity) {
+
+    // The running wait between a tap and the dismissal, or null when there is none.
+    private var pendingClose: Disposable? = null
 
     init {
         // The dialog width is four fifths of the screen width, using integer math; for example, a
@@ -50,31 +56,21 @@
         // Puts the cursor at the end of the prefilled text.
         nicknameEt.setSelection(initNickName.length, initNickName.length)
         RxView.clicks(findViewById<TextView>(R.id.cancelBtn)).subscribe {
-            hideInputKeyboard()
-            Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe {
-                dismiss()
-            }
+            closeAfterKeyboard {}
         }
         RxView.clicks(findViewById<TextView>(R.id.commitBtn)).subscribe {
-            // This emptiness test uses the raw text, before any trimming.
-            if (findViewById<EditText>(R.id.nicknameEt).text
-                            .toString().isEmpty()) {
+            // A tap during the wait is ignored, so a nickname is never delivered twice.
+            if (pendingClose != null) {
+                return@subscribe
+            }
+            // The string checked here is the one delivered, whatever is typed during the wait.
+            val nickname = nicknameEt.text.toString().trim()
+            if (nickname.isEmpty()) {
                 Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show()
-            } else if (Checker.isSpecialCharacters(findViewById<EditText>(R.id.nicknameEt).text.toString())) {
+            } else if (Checker.isSpecialCharacters(nickname)) {
                 Toast.makeText(activity, "请输入字母,下划线,数字组合名字", Toast.LENGTH_SHORT).show()
             } else {
-                hideInputKeyboard()
-                // The observeOn call moves dismiss and the callback onto the main thread after the
-                // timer fires.
-                Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    dismiss()
-                    // The field is read again when the timer fires, so the callback gets the text
-                    // as it is at that moment.
-                    onSuccess(findViewById<EditText>(R.id.nicknameEt)
-                            .text
-                            .trim()
-                            .toString())
-                }
+                closeAfterKeyboard { onSuccess(nickname) }
             }
         }
     }
@@ -90,4 +86,23 @@
             }
         }
     }
+
+    override fun onStop() {
+        // However the dialog was dismissed, a wait that is still running must not deliver.
+        pendingClose?.dispose()
+        pendingClose = null
+        super.onStop()
+    }
+
+    private fun closeAfterKeyboard(onClosed: () -> Unit) {
+        hideInputKeyboard()
+        pendingClose?.dispose()
+        // The observeOn call moves dismiss and the callback onto the main thread.
+        pendingClose = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Cleared first, so that onStop does not dispose the wait that is just finishing.
+            pendingClose = null
+            dismiss()
+            onClosed()
+        }
+    }
 }
